The permission consent screen puts every permission in one horizontal row. The row is 84 dp wide per permission, whatever the screen size. With more than a few permissions, or on a narrow or portrait screen, the row becomes wider than the display and the cells at the end are cut off. A player may then never see what they are agreeing to.

The grid should wrap onto more rows when a single row would not fit. Small lists must look exactly as they do today. If the screen width changes while the dialog is open, the layout should follow.

Today the permission screen is sized in one place. That method takes the number of items in permissionLst and sets the grid's width to 84 dp times that count, converted with the display density. It fixes the column width at 80 dp, turns stretching off and sets the number of columns equal to the count. That guarantees one row. Nothing compares the resulting width with the width of the display, so the row grows without limit as permissions are added.

Take a concrete case on a display 1080 px wide at density 3.0 with eight permissions. The grid is given a width of 84 × 8 × 3 = 2016 px and eight columns of 240 px. That is nearly twice the screen. Whatever the dialog window does with an over-wide child, the outcome is bad. Either the row is clipped and the last cells vanish, or it is squeezed and the fixed-width columns no longer fit. This is a consent screen, so hidden entries are a real failing rather than a cosmetic one.

The fix is to let the screen width decide how many columns one row can hold. I keep 84 dp as the space reserved per cell and leave 24 dp free on each side of the screen. The column count becomes the number of whole 84 dp slots that fit in what remains, capped at the permission count and never below one. The grid width becomes that column count times 84 dp, using the same float-then-int conversion as today. When everything fits, the column count equals the permission count, so the width expression gives the same number as the current one. A short list keeps its current layout exactly.

Checking the common case: three permissions at density 2.0 on a 1080 px screen. The reserved slot is 168 px and the margins take 2 × 48 = 96 px. That leaves 984 px, which holds five slots. The column count is min(3, 5) = 3 and the width is (int)(84 × 3 × 2.0) = 504 px, exactly what the current code produces. In the eight-item case at density 3.0, the slot is 252 px and the available width is 1080 − 144 = 936 px, which holds three slots. The grid becomes 756 px wide with three columns and three rows of three, three and two cells, all on screen.

I put the counting in its own small method that takes the count, the screen width and the density. That way the arithmetic is separate from the view calls and a test can check it without a window. A test should cover these cases. A count that fits returns the count unchanged, as with 3 at density 2.0 on 1080 px. A count that overflows is limited to the number of slots, as with 8 at density 3.0 giving 3. A screen narrower than the two margins plus one slot still returns 1, never 0 or a negative number.

That last case needs care. If the display minus the margins is smaller than one slot, or even negative, integer division gives 0 or less. The clamp to 1 keeps at least one column. Such a grid may still be wider than the display, but no layout could do better there. A zero count cannot reach this code, because showPermissionDialog reports agreement and returns before any dialog is shown when the list is empty. I still let min(count, fit) pass a zero through unchanged rather than inventing a column. That matches what the current code would do.

Wrapping brings in vertical gaps, which a single row never had. I use the same 3 px for vertical spacing as for horizontal spacing so the wrapped rows match the existing gaps between columns. I leave that value in raw pixels as it is today. Scaling it by density would shift the current single-row layout, and the task asks that small lists stay unchanged. The magic numbers 84, 80, 3 and the new 24 become named constants, because two methods now share the 84.

The grid's height stays WRAP_CONTENT. A GridView under an at-most height measures all its rows. The parent is probably a LinearLayout, since the layout params created here are of that type, so wrapped rows should get their height. That still has to be checked against the layout file, together with how a ScrollView ancestor would behave if there is one.

The other half of the request is following a change of width while the dialog is open. The main case is a rotation that the host Activity handles itself, which is common for games declaring their own configuration changes. In that case the Activity is not recreated and the dialog survives, but the grid keeps the column count worked out for the old width. I considered hooking configuration callbacks, but the dialog has no such hook of its own, and the Activity belongs to the host.

The self-contained option is a layout-change listener on the permission window's decor view. Each time the window lays out, it reads the current display width and compares it with the width the grid was last adapted to. Only when the two differ does it adapt again. Comparing display widths rather than decor widths matters. The window's own size may follow its content, so resizing the grid would itself change the decor width and could loop. The display width does not move when the grid does. The re-adaptation is posted rather than run inside the callback, so the layout params are not changed in the middle of a layout pass. The last adapted width is recorded inside the sizing method, so the first adaptation during initGrid sets the baseline.

For this the grid has to outlive initGrid. I keep a reference to it, assigned at the very end of initGrid after the adapter is attached. If the lookup or setup failed earlier and threw out of initGrid, no reference exists and the watcher is never installed. The watcher returns at once when there is no grid. The posted runnable also checks for a grid before touching it.

Cleanup goes into the dismiss override, because every path that closes the permission screen goes through it. That includes doRequestPermission on agreement and the hand-off to YDProtocolDialog when the checkbox is not ticked. The grid reference is cleared before the try block, so a relayout still queued for the closed window finds nothing to adapt. The listener is removed from the decor view after ad.dismiss() inside the existing try, so a failure there is printed and ignored like any other dismiss failure. The privacy screen never sets these fields, so its dismiss behaves as before.

Finally, some descriptions become false and need updating. The class comment says the grid is a single horizontal row, and the permissionLst comment says the list's size alone sets the column count and width. The comment in the sizing method has its example rewritten for the new rule. Callers see nothing different: showPermissionDialog, showPrivacyDialog and IProtocolListener keep their signatures and callbacks, and the order of cells still follows the permissions list.

@@ -4,7 +4,9 @@
  * showPrivacyDialog saves the privacy and agreement URLs, then shows a text screen with clickable
  * links. On that screen, agreeing calls the listener's onAgreed, and declining shows a tip and
  * ends the process after a delay. showPermissionDialog reads the saved privacy URL back and lays
- * out one grid cell per YDPermissionInfo in a single horizontal row. Its agree button reports
+ * out one grid cell per YDPermissionInfo in a single horizontal row while it fits the screen,
+ * wrapping onto further rows otherwise and re-wrapping if the screen width changes while the
+ * dialog is open. Its agree button reports
  * onAgreed only when a checkbox is ticked; otherwise it hands off to YDProtocolDialog.
  */
 package com.valtevio.rhsdk.permission;
@@ -57,8 +59,8 @@
     private AlertDialog ad;
     private PermissionGridAdapter permissionGridAdapter;
     /**
-     * Backing list shared with permissionGridAdapter. generateData fills it, and its size sets the
-     * grid's column count and width.
+     * Backing list shared with permissionGridAdapter. generateData fills it, and its size, together
+     * with the screen width, sets the grid's column count and width.
      */
     private List<PermissionGridAdapter.PermissionItemData> permissionLst;
     private IProtocolListener listener;
@@ -69,6 +71,39 @@
      */
     private String protocolUrl;
     private String userAgreementUrl;
+
+    /**
+     * Width reserved for one permission cell, in dp. The column itself is narrower, and the
+     * difference leaves room for the gaps between cells.
+     */
+    private static final int PERMISSION_ITEM_WIDTH_DP = 84;
+    /**
+     * Width of one grid column, in dp.
+     */
+    private static final int PERMISSION_COLUMN_WIDTH_DP = 80;
+    /**
+     * Gap between columns, and between rows once the grid wraps, in raw pixels.
+     */
+    private static final int PERMISSION_SPACING_PX = 3;
+    /**
+     * Width kept free on each side of the grid, in dp, when working out how many cells fit in
+     * one row.
+     */
+    private static final int PERMISSION_SIDE_MARGIN_DP = 24;
+    /**
+     * The grid on the permission screen, kept so it can be laid out again when the screen width
+     * changes. Cleared by dismiss.
+     */
+    private GridView permissionGridView;
+    /**
+     * Watches the permission window's layout and re-adapts the grid when the screen width differs
+     * from the one it was last adapted to. Removed by dismiss.
+     */
+    private View.OnLayoutChangeListener gridRelayoutListener;
+    /**
+     * Screen width in pixels that the grid was last adapted to; 0 before the first adaptation.
+     */
+    private int lastAdaptedWidth;
 
     /**
      * Passed to PermissionGridAdapter as its message target.
@@ -258,6 +293,41 @@
         window.setBackgroundDrawable(new ColorDrawable(0));
         window.setContentView(ResourceHelper.getIdentifier(context, decrypt_string.decrypt(new int[]{43680 , 242 , 142 , 204 , 193 , 217 , 207 , 213 , 212 , 142 , 217 , 196 , 255 , 208 , 197 , 210 , 205 , 201 , 211 , 211 , 201 , 207 , 206 , 255 , 196 , 201 , 193 , 204 , 207 , 199 , 255 , 204 , 193 , 217 , 207 , 213 , 212 })));
         initGrid(window);
+        watchScreenWidth(window);
+    }
+
+    /**
+     * Re-adapts the grid whenever the window lays out on a screen whose width differs from the
+     * last adapted one, for example after a rotation the host Activity handles itself. Display
+     * widths are compared rather than window widths, because resizing the grid may resize the
+     * window and must not trigger another adaptation.
+     */
+    private void watchScreenWidth(Window window) {
+        if (null == permissionGridView) {
+            return;
+        }
+        gridRelayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                DisplayMetrics dm = new DisplayMetrics();
+                context.getWindowManager().getDefaultDisplay().getMetrics(dm);
+                if (dm.widthPixels == lastAdaptedWidth) {
+                    return;
+                }
+                // Layout params are not changed inside a layout pass; the adaptation runs on the
+                // next turn of the main looper instead.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (null != permissionGridView) {
+                            doScreenAdaptation(permissionGridView);
+                        }
+                    }
+                });
+            }
+        };
+        window.getDecorView().addOnLayoutChangeListener(gridRelayoutListener);
     }
 
     /**
@@ -306,10 +376,12 @@
         }
 
         // Order matters: the list must be filled before doScreenAdaptation reads its size, and the
-        // adapter is attached last with the complete list.
+        // adapter is attached last with the complete list. The grid is kept afterwards so a later
+        // change of screen width can lay it out again.
         generateData();
         doScreenAdaptation(permissionView);
         permissionView.setAdapter(permissionGridAdapter);
+        permissionGridView = permissionView;
     }
 
     /**
@@ -340,21 +412,41 @@
         DisplayMetrics dm = new DisplayMetrics();
         context.getWindowManager().getDefaultDisplay().getMetrics(dm);
         float density = dm.density;
-        // The row is made wide enough for every item at 84 dp each, converted to pixels. For
-        // example, 3 items at density 2.0 give 504 px with 160 px columns, and 3×160 plus two 3 px
-        // gaps is 486 px, which fits inside the row.
-        int allWidth = (int) (84 * permissionCount * density);
+        lastAdaptedWidth = dm.widthPixels;
+
+        int columns = computeColumnCount(permissionCount, dm.widthPixels, density);
+        // Each row is made wide enough for its columns at 84 dp each, converted to pixels. For
+        // example, 3 items at density 2.0 on a 1080 px screen all fit, giving 504 px with 160 px
+        // columns, exactly one row as before. 8 items at density 3.0 on the same screen give 3
+        // columns in a 756 px grid, wrapped into rows of 3, 3 and 2.
+        int allWidth = (int) (PERMISSION_ITEM_WIDTH_DP * columns * density);
         LinearLayout.LayoutParams params =new LinearLayout.LayoutParams(allWidth,LinearLayout.LayoutParams.WRAP_CONTENT);
         permissionView.setLayoutParams(params);
 
-        permissionView.setColumnWidth((int) (80 * density));
-        // This spacing is in raw pixels and is not scaled by density.
-        permissionView.setHorizontalSpacing(3);
+        permissionView.setColumnWidth((int) (PERMISSION_COLUMN_WIDTH_DP * density));
+        // This spacing is in raw pixels and is not scaled by density. The vertical gap only shows
+        // once the grid wraps.
+        permissionView.setHorizontalSpacing(PERMISSION_SPACING_PX);
+        permissionView.setVerticalSpacing(PERMISSION_SPACING_PX);
 
         permissionView.setStretchMode(GridView.NO_STRETCH);
-        // One column per permission with no stretching keeps every item on a single horizontal row
-        // at the fixed column width.
-        permissionView.setNumColumns(permissionCount);
+        // No stretching keeps every item at the fixed column width; the rest wrap onto new rows.
+        permissionView.setNumColumns(columns);
+    }
+
+    /**
+     * Returns how many cells fit in one row: the number of whole 84 dp slots in the screen width
+     * minus a 24 dp margin on each side, capped at permissionCount and never below one for a
+     * non-empty list. When every permission fits, the result equals permissionCount.
+     */
+    private int computeColumnCount(int permissionCount, int screenWidth, float density) {
+        int itemWidth = (int) (PERMISSION_ITEM_WIDTH_DP * density);
+        int available = screenWidth - 2 * (int) (PERMISSION_SIDE_MARGIN_DP * density);
+        int fit = itemWidth > 0 ? available / itemWidth : permissionCount;
+        if (fit < 1) {
+            fit = 1;
+        }
+        return Math.min(permissionCount, fit);
     }
 
     /**
@@ -366,10 +458,17 @@
         if (null == ad) {
             return;
         }
+        // The grid is released first, so a re-adaptation still queued for the closed window finds
+        // nothing to adapt.
+        permissionGridView = null;
         // Exceptions thrown while dismissing are printed and ignored, so callers continue on to
         // their listener callbacks.
         try {
             ad.dismiss();
+            if (null != gridRelayoutListener) {
+                ad.getWindow().getDecorView().removeOnLayoutChangeListener(gridRelayoutListener);
+                gridRelayoutListener = null;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
